The loyalty code shown at the till is stretched to fit its box. Bars that should have the same width end up different by a pixel, and PDF417 symbols lose their proportions. When the stored format cannot encode the number, the card silently shows a Code 128 but still prints the stored format underneath.

Every bar or cell should cover the same whole number of screen pixels whenever the space allows it, and PDF417 should keep its own proportions. The text under the code should name the format really shown, and say when the number did not suit the stored one. A cashier's scanner depends on both.

Today `drawBarcode` asks ZXing for a matrix of a fixed size: 600 by 600 for the square formats, 1000 by 360 for `PDF_417` and 1000 by 300 for everything else. It copies that matrix into a `Bitmap`, and `LoyaltyCodeView` shows it in an `Image` with `ContentScale.FillBounds` and `FilterQuality.None`. The bitmap is therefore resized a second time, to whatever width the card has on the device, and that second step knows nothing about modules.

An EAN-13 code makes the effect concrete. The symbol has 95 modules, and the margin of 8 brings it to 103 columns. In a 1000 pixel matrix ZXing gives each module 9 pixels. If the area on the phone is 876 pixels wide, the bitmap shrinks by a factor of 0.876, so one module should cover about 7.88 screen pixels. With nearest-neighbour sampling, some single-module bars get 8 pixels and others get 7. A scanner reads the ratios between bars, so this is an error that I introduce for no benefit.

The comment above the pixel loop speaks of one pixel per module, but that holds only for one pixel per matrix cell, because ZXing has already enlarged the modules to fill the requested size. The root cause is that the encoding step chooses pixel dimensions before the screen size is known. The encoder should say which modules are dark, and only the drawing step should decide how many pixels a module gets.

So I make `drawBarcode` request a 1 by 1 matrix. ZXing treats the requested size as a minimum for the symbol, so the result comes back at its natural size, with a single row for linear formats. The margin hints stay at 1 for square formats and 8 for the others. The result becomes a small `DrawnBarcode` that holds the format, the number of columns and rows, and the dark areas measured in modules.

I considered keeping the bitmap and only changing the `Image`. Turning on filtering would replace uneven bars with grey edges, and `ContentScale.None` would leave the code at bitmap size, which is too large on one screen and too small on another. Generating the bitmap at the measured width would work, but the encoding would then have to run again after layout each time the size changes. A `Canvas` knows its size when it draws, so the remembered encoding stays keyed on `code` and `format` alone.

The module size is the available length divided by the number of modules, rounded down. For the EAN-13 example, 876 divided by 103 gives 8.5, so `moduleSize` returns 8 and the symbol covers 824 pixels. The remaining 52 pixels are split into 26 on each side, which only widens the white margin. Every single-module bar is exactly 8 pixels wide. The left offset is rounded down too, because a symbol that starts on half a pixel would blur all its edges.

Rounding down fails when there are more modules than pixels, because the result would be zero and nothing would appear. In that case `moduleSize` keeps the exact fraction: 255 modules in 200 pixels give about 0.78 pixel each. Such a code is as hard to read as it is now, but it stays on screen above its number. The offsets are also held at zero or more, since floating-point error could otherwise make the remaining space slightly negative and shift the drawing by a full pixel.

The two directions need different treatment. A linear code has one row, so that row simply takes the full height of 170 dp or 110 dp. Codes with several rows use one module size for both directions, the smaller of the two that fit. This also covers a Data Matrix that comes back as a rectangle: it is centred in its square box instead of being stretched to fill it.

PDF417 is the one format whose layout visibly changes. At present its matrix is forced into the same 170 dp or 110 dp height as a linear code, so the height of its rows has no fixed relation to the width of its modules. I give its box the ratio of columns to rows, so its height now follows the symbol. Square codes keep 85% or 55% of the width, and linear codes keep their heights.

For the drawing itself I want few rectangles and no seams between neighbouring ones. `darkAreas` joins adjacent dark modules of a row into one rectangle, and it also joins consecutive identical rows. That second step matters for PDF417, where ZXing repeats each row over several matrix lines. The areas are computed inside the remembered encoding, so each draw pass only multiplies and paints them.

The label has a separate cause. `encodeBarcode` falls back to Code 128 when the chosen format throws, but the caller receives only a bitmap and a boolean, so `LoyaltyCodeView` has nothing but `format` to label. With the number 12345 stored as EAN_13, ZXing rejects the length, a Code 128 is drawn, and the text under it still says EAN-13. A cashier who types the number or picks a format from that text is misled.

Since the drawn format now travels with the symbol, `drawnLabel` can compare it with what `zxingFormat` returns for the stored name. For 12345 stored as EAN_13 it gives "Code 128 (numéro incompatible avec EAN-13)", and for a valid EAN-13 it still gives "EAN-13". A blank name resolves to Code 128 on both sides, so no remark appears. A ZXing name outside `BARCODE_TYPES` can also fall back, and its stored label is then already "Code 128"; comparing the two labels avoids a remark that contradicts itself. If nothing could be drawn at all, the stored label stays.

I leave `barcodeTypeLabel` with its current results, because a format picker probably uses it to name a choice rather than a drawing. The signature of `LoyaltyCodeView` does not change either, so existing calls compile as they are. An `Image` with a description is announced as a picture by accessibility services, so the canvas sets the same "Code-barres" description and the image role through `semantics`.

Tests should pin `moduleSize` first: 876 over 103 gives 8, an exact multiple such as 824 over 103 also gives 8, and 200 over 255 stays strictly between 0 and 1. On the composable, a test should check the label for a valid EAN-13, for 12345 stored as EAN_13 and for a blank format. The drawing deserves a screenshot check at a width that is not a multiple of the module count, once for a linear code and once for PDF417. A final reading with a real till scanner is still worth doing by hand.

@@ -2,8 +2,10 @@
  * Turns a stored loyalty-card code and a format name into a scannable barcode image and shows it
  * to the driver, the customer and the store. Format names are plain strings shared by
  * `BARCODE_TYPES`, the ML Kit scan result and ZXing encoding, with "CODE_128" used wherever a name
- * is blank, unknown or cannot encode the code. `LoyaltyCodeView` draws the code through
- * `encodeBarcode`. The driver card and the store panel each keep a local `fullscreen` flag that
+ * is blank, unknown or cannot encode the code. `encodeBarcode` describes the symbol in modules,
+ * `BarcodeCanvas` paints it with whole screen pixels per module where the space allows it, and
+ * `LoyaltyCodeView` names the format that was really drawn.
+ * The driver card and the store panel each keep a local `fullscreen` flag that
  * opens `LoyaltyFullscreen`, which raises screen brightness and keeps the screen on while it is
  * shown. Whether points are credited is read from `creditedAt`; the store panel only reports the
  * toggle back through `onCredited`.
@@ -13,9 +15,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
-import android.graphics.Bitmap
 import android.view.WindowManager
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -49,11 +50,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.FilterQuality
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -70,6 +75,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
+import kotlin.math.floor
 
 // --- Carte fidélité du magasin ---
 
@@ -116,41 +123,68 @@
         .getOrDefault(BarcodeFormat.CODE_128)
 
 /**
- * Only these three 2D formats are drawn in a square box; PDF_417 is 2D but is treated as a wide,
- * linear-style code.
+ * Only these three 2D formats are drawn in a square box; PDF_417 is 2D too, but its box follows
+ * the proportions of the symbol.
  */
 private fun isSquare(format: BarcodeFormat) = format == BarcodeFormat.QR_CODE ||
     format == BarcodeFormat.DATA_MATRIX || format == BarcodeFormat.AZTEC
 
-// Dessine le code en bitmap noir et blanc ; le booléen indique un format carré.
-private fun drawBarcode(s: String, format: BarcodeFormat): Pair<Bitmap, Boolean> {
-    // Requested sizes: square formats 600×600 with a 1-module margin, PDF_417 1000×360, and every
-    // other format 1000×300 with an 8-module margin.
-    val square = isSquare(format)
-    val w = if (square) 600 else 1000
-    val h = if (square) 600 else if (format == BarcodeFormat.PDF_417) 360 else 300
+// Rectangle noir du symbole, mesuré en modules.
+private class DarkArea(val left: Int, val top: Int, val width: Int, val height: Int)
+
+/**
+ * A symbol measured in modules, independent of any screen size. `format` is the format really
+ * encoded, which is Code 128 after a fallback. Linear formats have a single row.
+ */
+private class DrawnBarcode(
+    val format: BarcodeFormat,
+    val columns: Int,
+    val rows: Int,
+    val areas: List<DarkArea>,
+)
+
+private fun sameRow(matrix: BitMatrix, a: Int, b: Int): Boolean =
+    (0 until matrix.width).all { x -> matrix[x, a] == matrix[x, b] }
+
+/**
+ * Joins neighbouring dark modules of a row, and identical consecutive rows, into one rectangle
+ * each. This keeps the number of rectangles low and avoids seams between them.
+ */
+private fun darkAreas(matrix: BitMatrix): List<DarkArea> {
+    val areas = mutableListOf<DarkArea>()
+    var top = 0
+    while (top < matrix.height) {
+        var bottom = top + 1
+        while (bottom < matrix.height && sameRow(matrix, top, bottom)) bottom++
+        var x = 0
+        while (x < matrix.width) {
+            val left = x
+            while (x < matrix.width && matrix[x, top]) x++
+            if (x > left) areas += DarkArea(left, top, x - left, bottom - top) else x++
+        }
+        top = bottom
+    }
+    return areas
+}
+
+// Encode le code et le décrit en modules ; la taille en pixels est choisie au moment du dessin.
+private fun drawBarcode(s: String, format: BarcodeFormat): DrawnBarcode {
+    // ZXing treats the requested size as a minimum, so 1×1 yields the natural size of the symbol,
+    // without any enlargement. The margin is 1 for square formats and 8 for the others.
     // `encode` throws when the content is not valid for the format, for example letters in an
     // EAN_13 code; `encodeBarcode` catches this.
     val matrix = MultiFormatWriter().encode(
-        s, format, w, h,
-        mapOf(EncodeHintType.MARGIN to if (square) 1 else 8),
+        s, format, 1, 1,
+        mapOf(EncodeHintType.MARGIN to if (isSquare(format)) 1 else 8),
     )
-    // Un pixel par module de la matrice.
-    val pixels = IntArray(matrix.width * matrix.height) { i ->
-        if (matrix[i % matrix.width, i / matrix.width]) 0xFF000000.toInt() else 0xFFFFFFFF.toInt()
-    }
-    // The bitmap uses the matrix's own width and height rather than `w` and `h`, since the
-    // row-major index above depends on them. For example, with width 1000, index 1005 maps to x=5,
-    // y=1.
-    val bitmap = Bitmap.createBitmap(pixels, matrix.width, matrix.height, Bitmap.Config.ARGB_8888)
-    return bitmap to square
+    return DrawnBarcode(format, matrix.width, matrix.height, darkAreas(matrix))
 }
 
 /**
  * Returns null only when both the chosen format and Code 128 throw. `LoyaltyCodeView` then shows
- * just the printed number.
- */
-private fun encodeBarcode(code: String, formatName: String): Pair<Bitmap, Boolean>? = runCatching {
+ * just the printed number and the stored format.
+ */
+private fun encodeBarcode(code: String, formatName: String): DrawnBarcode? = runCatching {
     drawBarcode(code, zxingFormat(formatName))
 }.getOrElse {
     // Si le format choisi ne peut pas encoder le code, on retombe sur Code 128.
@@ -159,10 +193,30 @@
 
 /**
  * A blank format counts as "CODE_128". Any name missing from `BARCODE_TYPES` also yields "Code
- * 128", which matches what `zxingFormat` draws in that case.
+ * 128". This labels a format name only; `drawnLabel` labels the symbol shown for a given code.
  */
 fun barcodeTypeLabel(format: String): String =
     BARCODE_TYPES.firstOrNull { it.first == format.ifBlank { "CODE_128" } }?.second ?: "Code 128"
+
+// Inverse de `zxingFormat` : nom interne d'un format ZXing.
+private fun internalName(format: BarcodeFormat): String =
+    if (format == BarcodeFormat.PDF_417) "PDF417" else format.name
+
+/**
+ * Names the format really drawn, and adds a remark when the code did not suit the stored format.
+ * Without a symbol, only the stored format can be named. Equal labels never get the remark, which
+ * covers stored names that `BARCODE_TYPES` does not know.
+ */
+private fun drawnLabel(format: String, drawn: DrawnBarcode?): String {
+    val stored = barcodeTypeLabel(format)
+    if (drawn == null) return stored
+    val shown = barcodeTypeLabel(internalName(drawn.format))
+    return if (shown == stored || drawn.format == zxingFormat(format)) {
+        shown
+    } else {
+        "$shown (numéro incompatible avec $stored)"
+    }
+}
 
 /**
  * Numeric formats lose every whitespace character, so "3 017620 422003" becomes "3017620422003".
@@ -216,6 +270,47 @@
         }
 }
 
+/**
+ * Pixels per module along one direction, rounded down so that all modules are equally wide. For
+ * example, 876 pixels for 103 modules give 8. With less than one pixel per module the exact
+ * fraction is kept, since rounding down would make the code disappear.
+ */
+internal fun moduleSize(available: Float, modules: Int): Float {
+    val exact = available / modules
+    return if (exact >= 1f) floor(exact) else exact
+}
+
+private fun DrawScope.drawModules(barcode: DrawnBarcode) {
+    val linear = barcode.rows == 1
+    val across = moduleSize(size.width, barcode.columns)
+    // Several rows share one module size in both directions; a single row takes the full height.
+    val module = if (linear) across else minOf(across, moduleSize(size.height, barcode.rows))
+    val rowHeight = if (linear) size.height else module
+    // The origin is a whole pixel as well, otherwise every edge would be blurred.
+    val left = floor((size.width - module * barcode.columns) / 2f).coerceAtLeast(0f)
+    val top = floor((size.height - rowHeight * barcode.rows) / 2f).coerceAtLeast(0f)
+    barcode.areas.forEach { area ->
+        drawRect(
+            color = Color.Black,
+            topLeft = Offset(left + area.left * module, top + area.top * rowHeight),
+            size = Size(area.width * module, area.height * rowHeight),
+        )
+    }
+}
+
+// Dessine le symbole centré dans l'espace donné, sur le fond blanc de la carte.
+@Composable
+private fun BarcodeCanvas(barcode: DrawnBarcode, description: String, modifier: Modifier = Modifier) {
+    Canvas(
+        modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        },
+    ) {
+        drawModules(barcode)
+    }
+}
+
 @Composable
 fun LoyaltyCodeView(
     code: String,
@@ -225,8 +320,8 @@
     large: Boolean = false,
     onExpand: (() -> Unit)? = null,
 ) {
-    // Keyed on `code` and `format`, so the ZXing encode and pixel loop run again only when one of
-    // them changes, not on every recomposition.
+    // Keyed on `code` and `format`, so the ZXing encode and the search for dark areas run again
+    // only when one of them changes, not on every recomposition or change of size.
     val encoded = remember(code, format) { encodeBarcode(code, format.ifBlank { "CODE_128" }) }
     Column(
         modifier = modifier
@@ -238,22 +333,19 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (encoded != null) {
-            val (bitmap, square) = encoded
-            // Converts the cached Android bitmap once per bitmap instance.
-            val imageBitmap = remember(bitmap) { bitmap.asImageBitmap() }
-            Image(
-                bitmap = imageBitmap,
-                contentDescription = "Code-barres $code",
-                modifier = if (square) {
-                    // Square codes take 85% of the width when large or 55% otherwise, with the
-                    // height equal to the width. Linear codes fill the width at a fixed height of
-                    // 170 dp or 110 dp.
-                    Modifier.fillMaxWidth(if (large) 0.85f else 0.55f).aspectRatio(1f)
-                } else {
-                    Modifier.fillMaxWidth().height(if (large) 170.dp else 110.dp)
+            BarcodeCanvas(
+                barcode = encoded,
+                description = "Code-barres $code",
+                // Square codes take 85% of the width when large or 55% otherwise, with the height
+                // equal to the width. PDF417 fills the width and keeps its own proportions. Linear
+                // codes get the full width at a fixed height of 170 dp or 110 dp.
+                modifier = when {
+                    isSquare(encoded.format) ->
+                        Modifier.fillMaxWidth(if (large) 0.85f else 0.55f).aspectRatio(1f)
+                    encoded.rows > 1 ->
+                        Modifier.fillMaxWidth().aspectRatio(encoded.columns.toFloat() / encoded.rows)
+                    else -> Modifier.fillMaxWidth().height(if (large) 170.dp else 110.dp)
                 },
-                contentScale = ContentScale.FillBounds,
-                filterQuality = FilterQuality.None,
             )
             // The spacer is emitted only together with the image, so a code that cannot be encoded
             // leaves no gap above the number.
@@ -268,9 +360,13 @@
             color = Color.Black,
             textAlign = TextAlign.Center,
         )
-        // The label is derived from `format` alone, so it says Code 128 both for blank formats and
-        // for unknown ones.
-        Text(barcodeTypeLabel(format), color = Somba.muted, style = MaterialTheme.typography.labelSmall)
+        // The label follows the symbol above, so a fallback to Code 128 is announced as such.
+        Text(
+            drawnLabel(format, encoded),
+            color = Somba.muted,
+            style = MaterialTheme.typography.labelSmall,
+            textAlign = TextAlign.Center,
+        )
         // The enlarge hint appears under the same condition that makes the card clickable.
         if (onExpand != null) {
             Row(Modifier.padding(top = 6.dp), verticalAlignment = Alignment.CenterVertically) {
